Callers of the connection helper have no way to learn anything about the send link. Their listener hears only about receive-link events, and it gets onConnect before the send link has even started connecting. Connection status also reflects only the receive client. So code that wants to publish cannot tell whether the send link is up yet, or why it dropped. I'd like callers to be able to register for the send link's own connect, disconnect and error events and to query its state directly. Existing callers and their current behaviour must stay exactly as they are.

The helper holds two websocket clients. `receiveClient` listens on the given port and `sendClient` on port+1. `connect` only starts the receive link. When `receiveListener.onConnect` fires, it spawns a thread that takes the helper's lock and connects `sendClient` with `sendListener`. Right after spawning that thread, and without waiting, it calls `mListener.onConnect()`. The comment there already admits that the send client may not be connected at that moment.

The caller's listener is only ever wired to the receive link. `sendListener` has empty `onConnect` and `onAleadyConnect` bodies. Its `onDisconnect` and `onError` do nothing except bring the receive link down when the receive status is not 0. `isConnected()` and `getConnectStatus()` both read `receiveClient` alone, and the doc on `getConnectStatus` says the send client is not consulted. A caller therefore has no signal at all for "the send link is now usable". It also cannot tell a send-link failure from a receive-link failure. A send-link error only reaches the caller indirectly, as a receive-link disconnect, once `receiveClient.disconnect()` has run.

What I want is an optional second listener for send-link events, plus a way to read the send link's state. The existing listener, `isConnected()` and `getConnectStatus()` must stay as they are. Many navigation classes gate their work on `ROSConnectHelper.isConnected()`, and one connection-state class calls the three-argument `connect` with an anonymous listener. All of that has to keep compiling and behaving identically.

The listener goes in a new public field, `mSendLinkListener`, next to `mListener`. `sendListener` forwards every event to it when it is non-null: `onConnect`, `onAleadyConnect`, `onDisconnect` and `onError`. In `onDisconnect` and `onError` the forward comes first and the existing receive-link teardown follows. That mirrors `receiveListener.onDisconnect`, which tells the caller before closing the other link. It also means the send-link listener hears about the send drop before the main listener hears the knock-on receive drop. That ordering is the useful one, because the caller can then see which side failed first.

One alternative the code suggests is to copy `setListener`, which casts `receiveClient` to `RosBridgeClient` and calls `setListener` on it. I don't want that for the send side. The send client has to keep `sendListener` attached, because that is what brings the receive link down when the send link drops. Replacing it with the caller's listener would break the "never half-connected" guarantee described in the doc comment on `sendListener`. Forwarding from inside `sendListener` keeps that guarantee intact. So the new `setSendLinkListener` only stores the listener and never touches the client. Its doc comment says why.

Another alternative is to hold back `mListener.onConnect()` until the send link is up. That would change when existing callers hear about a connection, and the task rules that out. So `receiveListener.onConnect` keeps its timing. I only extend its comment to say that the send-link listener hears `onConnect` once the send link is really connected.

For registration during a connect, I add a four-argument `connect(address, port, listener, sendLinkListener)` and move the current body into it. On the not-connected path it stores `sendLinkListener` alongside `mListener`. The three-argument `connect` becomes a one-line delegation that passes the already stored `mSendLinkListener`. That way a listener registered earlier through the setter is not wiped by a plain reconnect. The two-argument `connect(ip, port)` still goes through the three-argument one with `mListener`, so it also keeps the stored send-link listener.

The already-connected branch stays as it is. Neither new listener is stored, and only `listener` gets `onAleadyConnect`. I considered also telling the send-link listener there, but the three-argument path passes the stored listener back in. It would then receive a fresh `onAleadyConnect` on every redundant connect, which is noise nobody asked for. I update the comment in that branch so it talks about both listeners.

For querying state there are two additions. First, a static `isSendConnected()` that mirrors `isConnected()`: the same nested checks on `singleton`, then `singleton.sendClient`, then status == 1. It logs with the same tag and in the same style, but names the send side, so log lines from the two checks stay distinguishable. Second, an instance method `getSendConnectStatus()` that mirrors `getConnectStatus()`: 0 when there is no send client, otherwise the client's status. I read the `sendClient` field directly rather than going through `singleton`. The method is called on the instance, and this avoids the null dereference `getConnectStatus` would hit if `singleton` were somehow unset.

Take a concrete case: the receive link is up and the send-connect thread has not run yet. Today `isConnected()` returns true and the caller's listener has already had `onConnect`. There is nothing else to ask. With the change, `isConnected()` still returns true, `isSendConnected()` returns false with the status logged, and `getSendConnectStatus()` returns whatever the send client reports. When the send link does connect, `mSendLinkListener.onConnect()` fires from `sendListener.onConnect`.

A second case: the send link errors while both links are up. Today `sendListener.onError` checks `receiveClient.getStatus() != 0` and calls `receiveClient.disconnect()`. The caller later hears only a receive-link `onDisconnect` through `receiveListener`. With the change, `mSendLinkListener.onError(ex)` fires first and the same teardown follows. The receive-link notification to `mListener` then arrives exactly as before.

Edge cases. If `mSendLinkListener` is null, every forward is skipped, so callers who never opt in see no difference at all. The send-link listener's callbacks run on whatever thread the client delivers them on, just like the existing listener's, and I add no extra threading. If a caller passes the same object as both listeners, it will hear events from both links. That is their choice. The file header comment says the caller's listener hears only about receive-link events, so I rewrite it to mention the optional send-link listener and the separate send-state query. `mListener`'s own doc stays true as written.

A test should pin down several things. The three-argument and two-argument `connect` leave `mListener` behaviour unchanged and preserve a send-link listener set earlier. Send-link connect, error and disconnect events reach the send-link listener, with error and disconnect arriving before the receive link is torn down. `isSendConnected()` is true only when the send client's status is 1, independently of the receive client. And when already connected, the four-argument `connect` neither stores the new listeners nor notifies the send-link listener.

@@ -2,9 +2,10 @@
  * Manages a pair of websocket clients to a rosbridge endpoint: a receive client on the given port
  * and a send client on port+1. connect opens the receive link on a new thread, and once it reports
  * a connection, receiveListener opens the send link on another thread while holding the helper's
- * lock. A drop or error on either link closes the other, and the caller's listener hears only
- * about receive-link events. The single instance needs RosSDKInitHelper's context to be set, and
- * connection state is judged by the receive client alone.
+ * lock. A drop or error on either link closes the other. The caller's listener hears only about
+ * receive-link events; an optional send-link listener hears about the send link's own events. The
+ * single instance needs RosSDKInitHelper's context to be set, and connection state is judged by the
+ * receive client alone, while the send link's state can be queried on its own.
  */
 package com.dorvidex.olros.helper;
 
@@ -49,6 +50,12 @@
      * Caller's listener, told about connect, disconnect and error events of the receive link only.
      */
     public ROSClient.ConnectionStatusListener mListener;
+
+    /**
+     * Optional listener told about connect, disconnect and error events of the send link, so a
+     * caller can tell when the send link is actually usable. May be null.
+     */
+    public ROSClient.ConnectionStatusListener mSendLinkListener;
 
     @SuppressLint("RestrictedApi")
     public static ROSConnectHelper getInstance() {
@@ -102,12 +109,43 @@
     }
 
     /**
-     * When the send link drops or fails, it brings the receive link down too, so the helper never
-     * stays half-connected through a live receive link.
+     * 获取发送端连接状态
+     */
+    public static boolean isSendConnected() {
+        // Same checks as isConnected, but on the send client; true only when its status is 1.
+        boolean connected = false;
+        if (singleton != null) {
+            if (singleton.sendClient != null) {
+                if (singleton.sendClient.getStatus()==1) {
+
+                    connected = true;
+                    LogUtils.d(tag, " RosConnectHelper.java  发送端连接正常  isSendConnected()   ===  " + connected);
+
+                } else {
+                    LogUtils.d(tag, "RosConnectHelper.java发送端连接异常11   isSendConnected()   ===  " + connected + "||" + singleton.sendClient.getStatus());
+
+                }
+            } else {
+                LogUtils.d(tag, "RosConnectHelper.java发送端连接异常22  singleton.sendClient == null  isSendConnected()   ===  " + connected);
+            }
+
+        } else {
+            LogUtils.d(tag, "RosConnectHelper.java发送端连接异常33 singleton == null  isSendConnected()   ===  " + connected);
+        }
+        return connected;
+    }
+
+    /**
+     * Forwards every send-link event to the send-link listener, if one is set. When the send link
+     * drops or fails, that listener hears about it first, and then the receive link is brought
+     * down too, so the helper never stays half-connected through a live receive link.
      */
     public ROSClient.ConnectionStatusListener sendListener = new ROSClient.ConnectionStatusListener() {
         @Override
         public void onDisconnect(boolean normal, String reason, int code) {
+            if (mSendLinkListener != null) {
+                mSendLinkListener.onDisconnect(normal, reason, code);
+            }
             // Status 0 is treated as already disconnected, so disconnect is not called again on a
             // closed client.
             if(receiveClient != null && receiveClient.getStatus() != 0){
@@ -117,6 +155,9 @@
 
         @Override
         public void onError(Exception ex) {
+            if (mSendLinkListener != null) {
+                mSendLinkListener.onError(ex);
+            }
 
             if(receiveClient != null && receiveClient.getStatus() != 0){
                 receiveClient.disconnect();
@@ -126,12 +167,16 @@
 
         @Override
         public void onConnect() {
-
+            if (mSendLinkListener != null) {
+                mSendLinkListener.onConnect();
+            }
         }
 
         @Override
         public void onAleadyConnect() {
-
+            if (mSendLinkListener != null) {
+                mSendLinkListener.onAleadyConnect();
+            }
         }
     };
 
@@ -139,11 +184,22 @@
      * 连接动作(重新连接)
      */
     public void connect(String address, int port, ROSClient.ConnectionStatusListener listener) {
-
-
-        // When already connected, the new listener is not stored; it only gets onAleadyConnect.
+        // Keeps whatever send-link listener was stored before.
+        connect(address, port, listener, mSendLinkListener);
+    }
+
+    /**
+     * 连接动作(重新连接), with a listener for the send link's own events as well.
+     */
+    public void connect(String address, int port, ROSClient.ConnectionStatusListener listener,
+                        ROSClient.ConnectionStatusListener sendLinkListener) {
+
+
+        // When already connected, neither new listener is stored; only listener gets
+        // onAleadyConnect.
         if (!isConnected()) {
             mListener = listener;
+            mSendLinkListener = sendLinkListener;
             final String url = "ws://" + address + ":" + port;
 
             // Existing clients are kept and pointed at the new URL, so listeners attached to them
@@ -187,7 +243,8 @@
                 }
             }).start();
             // The caller is told about the connection right away, possibly before the send link
-            // thread has run, so the send client may not be connected yet.
+            // thread has run, so the send client may not be connected yet; the send-link
+            // listener hears onConnect once the send link is actually up.
             if (mListener != null) {
                 mListener.onConnect();
             }
@@ -258,6 +315,21 @@
     }
 
     /**
+     * Returns 0 when there is no send client, and otherwise the send client's status.
+     */
+    public int getSendConnectStatus() {
+        int status;
+        if (sendClient == null) {
+            status=0;
+        } else {
+            status=sendClient.getStatus();
+        }
+
+        LogUtils.d(tag, "  getSendConnectStatus() ==== " + status);
+        return status;
+    }
+
+    /**
      * 获取rosClient实体
      */
     @SuppressLint("RestrictedApi")
@@ -282,6 +354,15 @@
         }
     }
 
+    /**
+     * Sets the listener for send-link events. It is not set on the send client itself, because the
+     * send client must keep sendListener to bring the receive link down on a drop; sendListener
+     * forwards each event to it instead.
+     */
+    public void setSendLinkListener(ROSClient.ConnectionStatusListener listener) {
+        mSendLinkListener = listener;
+    }
+
     public void connect(String ip, int port) {
         // Reconnects with the listener stored by an earlier connect or setListener, which may be
         // null.
